The age and body height criteria in SearchSettings can end up contradictory. Setting a minimum above the current maximum, or a maximum below the current minimum, is accepted as it is, and the getters then report a range that no person can match.

Whichever bound is set last should win, and the other should follow when it would be crossed. Contradictory ranges that are already stored should read as the same two values in the right order, and the next set call should leave them consistent. Open (null) bounds and the stored fields must stay as they are.

The age and body height criteria each sit in a Range<Integer>, and the four setters do nothing but forward one value to one side of it. setMinAge calls setMin, setMaxAge calls setMax, and neither looks at the bound on the other side. The four getters are just as direct: they return whatever the range holds.

That leaves nobody in this class responsible for the one rule a range has, which is that its minimum does not exceed its maximum. Range might check this itself, and that still has to be confirmed, but nothing in these setters relies on it or reacts to it. I treat it as a plain pair of values, which is how it is used here.

Take an age range of 25 to 35 and call setMinAge(40). Today getMinAge gives 40 and getMaxAge gives 35. The same happens from the other side: setMaxAge(20) on 25 to 35 leaves a minimum of 25 and a maximum of 20. A search with such bounds probably finds nobody, and the user gets no hint why.

I want the last call to win and the other bound to come along when it would be crossed. With the new lines, setMinAge(40) on 25 to 35 gives 40 to 40, and setMaxAge(20) gives 20 to 20. The value the caller just passed is always the one that is kept, and the range is never empty.

The obvious alternative is to reject or clamp a crossing value, and it would break correct callers. Somebody who replaces 25 to 35 with 40 to 45 calls setMinAge(40) and then setMaxAge(45). If the first call were clamped to 35, the result would be 35 to 45. If it threw, the second call would never happen. When the other bound is pushed instead, the first call gives 40 to 40 and the second gives 40 to 45, exactly what the pair of calls gives today.

This holds for any pair of calls whose minimum does not exceed its maximum, in either order. After the first call the opposite bound is on the correct side, and the second call overwrites it with a value that is also on the correct side, so nothing is pushed back. That property is what makes the change safe for screens that write both bounds one after the other.

There is one difference that such a screen could notice. On 25 to 35, setMinAge(40) followed by setMinAge(30) ends at 30 to 35 today and will end at 30 to 40, because the maximum has moved and nothing remembers the old 35. I accept that. Remembering it would need extra state, and an intermediate contradictory range is the very thing I want to get rid of.

Fixing only the setters would not help settings that were saved while contradictory. The class has probably been storing such ranges, and a loaded object does not pass through these setters. So the getters have to cope as well: when the stored minimum is above the stored maximum, the minimum getter returns the smaller value and the maximum getter the larger. For a body height stored as minimum 180 and maximum 170, they give 180 and 170 today and 170 and 180 afterwards.

Fixing only the getters would not be enough either. After setMinAge(40) on 25 to 35 they would answer 35 as the minimum, which is not what was just set. The raw fields would also stay contradictory for anything that reads them without the getters. I know of a settings wrapper that carries a SearchSettings object, probably to save it, so the stored bounds themselves should be right after a set call.

Because the getters put an old range in order, the setters must start from that same view. With 180 and 170 stored, the user is shown 170 to 180. If setMinBodyHeight(175) compared 175 with the raw maximum of 170, it would push the maximum to 175 and the displayed 180 would vanish. So the setter takes the ordered upper bound, 180, finds that 175 does not cross it and stores 175 to 180. Today the result is 175 and 170. This is also how an old range gets repaired on the next set call, with no separate migration step.

Either bound can be null, since the setters take Integer. I read null as open, so a null bound is never out of order: on a range with no maximum, setMinAge(40) stores 40 and the maximum stays null. Setting a bound to null never pushes the other one. Equal bounds are valid too, so the comparison has to be strictly greater. It uses compareTo on the Integer objects, and nothing is unboxed.

A missing range is a separate matter. The age and body height accessors need their range to be present, and the comment on getMaxAge already says so for age. The new helpers read the range straight away, so a missing one still fails with a NullPointerException, as it does now. Inventing a default age range would be a product decision, and I leave it out.

The rule belongs in a few private static helpers that take a range, so that age and body height share it instead of each setter repeating its own comparison. One pair reads the lower and upper bound in order, the other pair moves a bound. The age and bodyHeight fields keep their names and types, and the public signatures stay the same, so saved data and existing callers are not disturbed. A short comment at the two fields says to go through the helpers, because a later direct read would bring the problem back.

Tests should pin down the crossing cases in both directions for both criteria, and the replacement of 25 to 35 by 40 to 45 and back again with the calls in either order. They should also cover a stored 180 and 170 being read as 170 and 180, the same range after setMinBodyHeight(175) giving 175 to 180, a null bound staying null, and equal bounds being left alone. The starting ranges will probably have to come from deserialized settings, since no setter here creates one.

@@ -4,6 +4,8 @@
  * country code holds that id and whose states carry codes but no names; setSearchCountries
  * converts the other way. Several getters pass a default to DefaultValues for unset fields. Age
  * and body height have no default, so their getters and setters need those ranges to be present.
+ * Both are handed out in order, with the minimum never above the maximum, and a setter that moves
+ * one bound past the other takes the other bound along.
  */
 package de.bravivan.messenger.app.searchsettings.model;
 
@@ -20,6 +22,9 @@
 
     private EducationSetting education;
     private Ethnicity[] ethnicities;
+    // Stored settings can hold a minimum above the maximum in the age and bodyHeight ranges. Read
+    // them through lowerBound and upperBound, and change them through moveLowerBound and
+    // moveUpperBound, so that callers never see such a range.
     private Range<Integer> age;
     private Range<Integer> bodyHeight;
     private Income income;
@@ -53,6 +58,36 @@
             countryWithStateCodes.setStates(states);
         }
         return countryWithStateCodes;
+    }
+
+    /**
+     * Tells whether a minimum lies above a maximum. A null bound is open and therefore never out
+     * of order; equal bounds are fine as well.
+     */
+    private static boolean isOutOfOrder(Integer min, Integer max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * The minimum of the range, or its stored maximum if the two are out of order. The range
+     * itself is left as it is.
+     */
+    private static Integer lowerBound(Range<Integer> range) {
+        Integer min = range.getMin();
+        Integer max = range.getMax();
+
+        return isOutOfOrder(min, max) ? max : min;
+    }
+
+    /**
+     * The maximum of the range, or its stored minimum if the two are out of order. The range
+     * itself is left as it is.
+     */
+    private static Integer upperBound(Range<Integer> range) {
+        Integer min = range.getMin();
+        Integer max = range.getMax();
+
+        return isOutOfOrder(min, max) ? min : max;
     }
 
     public SearchMode getActiveSearchMode() {
@@ -123,22 +158,35 @@
     }
 
     /**
-     * age must already be set, because no default is created here or in the age setters.
+     * age must already be set, because no default is created here or in the age setters. If the
+     * stored bounds are out of order, this is the larger of the two.
      */
     public Integer getMaxAge() {
-        return age.getMax();
-    }
-
+        return upperBound(age);
+    }
+
+    /**
+     * bodyHeight must already be set. If the stored bounds are out of order, this is the larger
+     * of the two.
+     */
     public Integer getMaxBodyHeight() {
-        return bodyHeight.getMax();
-    }
-
+        return upperBound(bodyHeight);
+    }
+
+    /**
+     * age must already be set. If the stored bounds are out of order, this is the smaller of the
+     * two.
+     */
     public Integer getMinAge() {
-        return age.getMin();
-    }
-
+        return lowerBound(age);
+    }
+
+    /**
+     * bodyHeight must already be set. If the stored bounds are out of order, this is the smaller
+     * of the two.
+     */
     public Integer getMinBodyHeight() {
-        return bodyHeight.getMin();
+        return lowerBound(bodyHeight);
     }
 
     public List<Religion> getReligions() {
@@ -147,6 +195,35 @@
 
     public List<Smoker> getSmoking() {
         return DefaultValues.toList(smoking);
+    }
+
+    /**
+     * Stores a new minimum and raises the maximum to it if the minimum would pass it. The new value
+     * is never rejected or clamped, so setting both bounds one after the other ends at exactly
+     * those bounds, whatever the range held before. A range stored out of order is put in order.
+     */
+    private static void moveLowerBound(Range<Integer> range, Integer newMin) {
+        Integer max = upperBound(range);
+
+        if (isOutOfOrder(newMin, max)) {
+            max = newMin;
+        }
+        range.setMin(newMin);
+        range.setMax(max);
+    }
+
+    /**
+     * Counterpart of moveLowerBound: stores a new maximum and lowers the minimum to it if the
+     * maximum would fall below it.
+     */
+    private static void moveUpperBound(Range<Integer> range, Integer newMax) {
+        Integer min = lowerBound(range);
+
+        if (isOutOfOrder(min, newMax)) {
+            min = newMax;
+        }
+        range.setMin(min);
+        range.setMax(newMax);
     }
 
     public void setActiveSearchMode(SearchMode activeSearchMode) {
@@ -181,20 +258,32 @@
         this.income = income;
     }
 
+    /**
+     * Lowers the minimum age as well if it is above the given maximum.
+     */
     public void setMaxAge(Integer age) {
-        this.age.setMax(age);
-    }
-
+        moveUpperBound(this.age, age);
+    }
+
+    /**
+     * Lowers the minimum body height as well if it is above the given maximum.
+     */
     public void setMaxBodyHeight(Integer bodyHeight) {
-        this.bodyHeight.setMax(bodyHeight);
-    }
-
+        moveUpperBound(this.bodyHeight, bodyHeight);
+    }
+
+    /**
+     * Raises the maximum age as well if it is below the given minimum.
+     */
     public void setMinAge(Integer age) {
-        this.age.setMin(age);
-    }
-
+        moveLowerBound(this.age, age);
+    }
+
+    /**
+     * Raises the maximum body height as well if it is below the given minimum.
+     */
     public void setMinBodyHeight(Integer bodyHeight) {
-        this.bodyHeight.setMin(bodyHeight);
+        moveLowerBound(this.bodyHeight, bodyHeight);
     }
 
     public void setReligions(List<Religion> religions) {
